The restore sheet handles a recovery in progress badly. While the master password is being checked, a swipe, the back key or an outside tap still dismisses the sheet, and a user cancel or the error from an earlier try is reported although the current try has no answer yet. A quick second tap on the restore button starts a second recovery. Using the close button after a failed try can send two different results. Only one recovery should run at a time, accidental dismissal should be impossible meanwhile, close should still work, and the caller should get exactly one result.

The sheet keeps its history in two fields, isOperate and errorInfo, and onDismiss reads both to choose a result. Neither field can say that an attempt is running right now. For an attempt that passes the length check, isOperate is set to true only in the finally block, after AuthCore.recover has returned or thrown, so during the whole call the fields still describe the situation before the tap. Every problem in the task except the double result follows from that gap.

Take a first attempt with the password "abc12345". The tap passes the length check, the coroutine waits 100 ms, shows the loading view and calls recover. If the user swipes the sheet down at that point, isOperate is still false, so onDismiss sends ErrorInfo.userCancelError and finishes the activity, even though recover may be about to return true. If this is the second attempt and the first one failed, isOperate is already true and errorInfo still holds the earlier failure, so the same swipe reports ErrorInfo.masterPasswordRestoreError for a password that nobody has judged yet.

The 100 ms wait opens a second gap. Nothing in the click listener remembers that a coroutine has been launched, and the loading view appears only after the delay. Two quick taps therefore launch two coroutines, each with its own call to recover. Whichever answer arrives last decides errorInfo, and a late failure can overwrite an earlier success.

The double result comes from how DialogFragment behaves. It calls onDismiss not only when the user dismisses the dialog, but also while its view is being destroyed, unless the dialog has already been dismissed. That is probably why onDismiss starts with the isChangingConfigurations check. The close button sends userCancelError and finishes the activity, which destroys the view, and so onDismiss runs afterwards. With a failed attempt behind it, onDismiss then sends masterPasswordRestoreError as well. What MasterPwdService does with a second result would have to be checked there, but this sheet should not produce one.

I want one field that names the situation: idle, running, failed or reported. A third boolean beside the existing two would be a smaller step, but three flags allow combinations that mean nothing, and each reader would have to work out which ones can occur. errorInfo also carries less than its type suggests, because it only ever holds null or masterPasswordRestoreError. A failed stage expresses the same thing, and onDismiss can pick the matching error itself.

All three ways out then go through one private function, reportOnce. It returns at once if the stage is already REPORTED. Otherwise it sets that stage, cancels a running attempt, sends the result and finishes the activity. It takes the sending step as a lambda because success calls setResult with one argument while the failures pass an error, and I do not want to guess what a null error would mean to the service. After a failed try, the close button now yields a single userCancelError, and the later onDismiss call does nothing.

During an attempt I want swipe, back and outside taps blocked, but not the close button. An accidental gesture should not throw away a recovery, whereas close is a deliberate choice and already means a cancel whatever happened before. Blocking everything would leave the user waiting on recover with no way to give up. Whether close can be reached while the loading view is up depends on the layout, which still has to be checked, but the handler is correct in either case.

The obvious way to block the gestures is the fragment's isCancelable property, but DialogFragment saves that value in its instance state. If the device rotates in the middle of an attempt, the recreated sheet would come back locked, with no attempt running that could ever unlock it. Calling setCancelable on the dialog itself avoids this, because the recreated dialog takes its setting from the fragment. Unlocking then passes the fragment's own isCancelable, so a sheet whose fragment was made non-cancelable for another reason stays that way.

Cancellation needs care in the coroutine. The present catch takes Exception, and CancellationException is one, so an attempt cancelled inside recover runs stateNormal and tipError on a sheet that is going away. Catching CancellationException separately and rethrowing it looks tidy, but a timeout inside recover could surface as a subclass of it while the coroutine is still active. The sheet would then stay in the running stage, locked, with no message. Testing isActive separates the two cases: if the coroutine itself is cancelled, I leave quietly, and otherwise the exception is an ordinary failure and is shown as today.

The same isActive test is needed after recover returns normally. If recover ignores cancellation and returns true after the user has pressed close, the result has already been sent as a cancel and the views should not be touched. When the attempt does end normally, restoreJob has to be cleared before the success is reported. Otherwise reportOnce would cancel the very coroutine it runs in, and an exception from setResult would then be mistaken for a cancellation and hidden instead of reaching tipError.

For the two quick taps on "abc12345", the first tap now sets the running stage before the delay starts, so the second finds it and returns without doing anything. If recover returns false, the stage becomes FAILED, the dialog is dismissible again, and the wrong-password tip appears as it does now. A swipe at that point reports masterPasswordRestoreError once. If recover returns true, setResult(true) is sent, and the onDismiss call that follows the finish finds REPORTED and sends nothing.

The short password keeps its path. With "abc", the length is 3, which is below 6, so the tip is shown, recover is not called, and a later dismiss reports the restore error both before and after the change. The only difference is that the running check comes before the length check. Someone who manages to shorten the text during the 100 ms wait and taps again therefore cannot turn a running attempt into a failed one.

MasterPwdActivity creates the sheet with the no-argument constructor and shows it, and that stays valid because all the new state is private. The comment at the top of the file explains the result in terms of isOperate and errorInfo, so it has to describe the stage and the single report instead. Code that receives results will notice two differences: no second result follows a close, and a sheet torn down in the middle of a retry reports a user cancel rather than the previous error.

A test should hold recover open and check that back does not dismiss the sheet, that a second tap does not call recover again, and that close sends exactly one user cancel even if recover returns true afterwards. Another should fail once, press close and count one result. A third should rotate during an attempt and confirm that the recreated sheet can be swiped away. It is also worth confirming that BaseBottomSheetDialogFragment does not set cancelability directly on the dialog, because unlocking goes by the fragment's property.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that asks for the master password, calls AuthCore.recover, then reports the
  * outcome through MasterPwdService and finishes the host activity. Each edit re-runs
  * btSetStatusCheck, which clears the error line and enables the restore button only for non-blank
- * input. isOperate and errorInfo together decide what onDismiss reports. If nothing was tried, it
- * reports a user cancel. If a try failed, it reports the stored error. A success has already
- * reported itself and cleared errorInfo. The titles depend on MasterPwdActivity.changePwd, so the
+ * input. stage tracks the restore attempt: only one runs at a time, and the sheet cannot be swiped
+ * or backed away while it does. The result is sent once: success, the close button and onDismiss
+ * all go through reportOnce, and onDismiss sends the restore error only when the last attempt
+ * failed. The titles depend on MasterPwdActivity.changePwd, so the
  * activity must set it before this sheet's view is built.
  */
 package com.zendetor.auth.ui.masterpwd.fragment
@@ -35,7 +36,9 @@
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.data.ErrorInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -45,14 +48,17 @@
     BaseBottomSheetDialogFragment<AcFragmentRestoreMasterpwdBinding>(R.layout.ac_fragment_restore_masterpwd) {
 
     /**
-     * 在关闭页面时，是否进行了真正的恢复跟关闭时的错误信息（如果进行恢复且失败了，那么该参数不为空）
-     * */
-    private var errorInfo: ErrorInfo? = null
-    /**
-     * Becomes true after any restore attempt, including one rejected for being too short.
-     * onDismiss reads it.
-     */
-    private var isOperate = false
+     * Where the sheet stands. FAILED includes an attempt rejected for being too short. REPORTED
+     * means the result has been sent and no other may follow.
+     */
+    private enum class Stage { IDLE, RUNNING, FAILED, REPORTED }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * The running attempt, or null once recover has answered. reportOnce cancels it.
+     */
+    private var restoreJob: Job? = null
 
     override fun initView() {
         super.initView()
@@ -126,15 +132,37 @@
         super.onDismiss(dialog)
         // A dismiss caused by a configuration change is not a close of the sheet.
         if (activity?.isChangingConfigurations == true) return
-        // With no attempt, the close counts as a user cancel. After a failed attempt, the stored
-        // error is reported. After a success, errorInfo is null and nothing more is sent.
-        if (!isOperate) {
-            MasterPwdService.setResult(false, ErrorInfo.userCancelError)
-            requireActivity().finish()
-        } else if (errorInfo != null) {
-            MasterPwdService.setResult(false, errorInfo)
-            requireActivity().finish()
-        }
+        // A failed last attempt is reported as a restore error, anything else as a user cancel.
+        // reportOnce drops either one if the close button or a success has already reported.
+        val error = if (stage == Stage.FAILED) {
+            ErrorInfo.masterPasswordRestoreError
+        } else {
+            ErrorInfo.userCancelError
+        }
+        reportOnce { MasterPwdService.setResult(false, error) }
+    }
+
+    /**
+     * Sends the result and finishes the activity on the first call, and does nothing after that.
+     * An attempt that is still running is cancelled.
+     */
+    private fun reportOnce(sendResult: () -> Unit) {
+        if (stage == Stage.REPORTED) return
+        stage = Stage.REPORTED
+        restoreJob?.cancel()
+        sendResult()
+        requireActivity().finish()
+    }
+
+    /**
+     * Gives the form back once recover has answered. The attempt counts as failed unless
+     * reportOnce follows.
+     */
+    private fun endAttempt() {
+        restoreJob = null
+        stage = Stage.FAILED
+        dialog?.setCancelable(isCancelable)
+        stateNormal()
     }
 
     override fun setListeners() {
@@ -147,10 +175,10 @@
                     binding.ivPwd1ShowHide
                 )
             }
-            // Reports a cancel and finishes at once, whatever attempts were made before.
+            // Reports a cancel and finishes at once, whatever attempts were made before or are
+            // still running.
             close.setOnClickListener {
-                MasterPwdService.setResult(false, ErrorInfo.userCancelError)
-                requireActivity().finish()
+                reportOnce { MasterPwdService.setResult(false, ErrorInfo.userCancelError) }
             }
             etPwd.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -179,42 +207,43 @@
             }
 
             binding.btRestore.setOnClickListener { view ->
+                // A tap while an attempt runs, or after the result is sent, starts nothing.
+                if (stage == Stage.RUNNING || stage == Stage.REPORTED) return@setOnClickListener
                 val pwd = etPwd.text.toString()
                 // Passwords shorter than 6 characters are rejected locally. The wrong-password tip
                 // is shown and the attempt counts as failed without calling recover, so a later
                 // dismiss reports a restore error.
                 if (pwd.length < 6) {
                     tipErrorPwdWrong()
-                    errorInfo = ErrorInfo.masterPasswordRestoreError
-                    isOperate = true
+                    stage = Stage.FAILED
                     return@setOnClickListener
                 }
                 KeyboardUtils.hideSoftInput(view)
-                lifecycleScope.launch {
+                stage = Stage.RUNNING
+                // Locks the dialog and not the fragment's isCancelable, which is saved across
+                // recreation and would leave the new sheet locked.
+                dialog?.setCancelable(false)
+                restoreJob = lifecycleScope.launch {
                     // Waits 100 ms after hiding the keyboard before switching to the loading view.
                     delay(100)
                     stateLoading()
                     try {
                         val res = AuthCore.recover(pwd)
-                        stateNormal()
-                        // true means the password was accepted. Clearing errorInfo keeps the later
-                        // dismiss from reporting a failure.
+                        // A closed or destroyed sheet no longer wants the answer.
+                        if (!isActive) return@launch
+                        endAttempt()
+                        // true means the password was accepted.
                         if (res) {
-                            errorInfo = null
-                            MasterPwdService.setResult(true)
-                            requireActivity().finish()
+                            reportOnce { MasterPwdService.setResult(true) }
                         } else {
                             tipErrorPwdWrong()
-                            errorInfo = ErrorInfo.masterPasswordRestoreError
                         }
                     } catch (e: Exception) {
-                        stateNormal()
+                        // Cancelling the attempt can also land here, and is not a failure.
+                        if (!isActive) return@launch
+                        endAttempt()
                         tipError(e.message ?: "restore error")
-                        errorInfo = ErrorInfo.masterPasswordRestoreError
                         e.printStackTrace()
-                    } finally {
-                        // Set whether recovery succeeded, failed or threw.
-                        isOperate = true
                     }
                 }
             }
